The rules for when an ad kind counts as available in the native loader are written out twice. The request path and the adapter factory each look up the slot info and check the interstitial or reward switch on their own. Each of the three kinds also repeats the same builder chain. If one copy of a rule changes and the other does not, the loader could ask for a kind it will never show, or skip one it could. Both paths should apply one availability rule per kind, and no ad kind should behave any differently than it does now.

Today `createAd` has three branches, one per ad kind. Each branch reads `adInfoMap` for its kind, checks its condition and builds an `AdRequestConfig` from `info.id` and the user id. Only the feed config also sets the app id. The splash branch needs `DelayedHandler.isInterstitialEnabled()` and the banner branch needs `DelayedHandler.isRewardEnabled()`, as well as a non-null info. `requestAds` restates the same conditions inline. The feed entry must be present, and the splash and banner entries are only added to the request under the same switch-plus-null checks. The two places have to agree. The request decides which kinds the server is asked for, and `createAd` decides which returned items get an adapter. Today they agree only because the same expressions were copied twice.

I want one private method that takes the int type and returns the `AdInfo` for that kind, or null when the kind is unknown, has no slot, or is switched off. The feed case returns `adInfoMap.get(AdType.Kind.FEED)` with no switch, as now. Splash and banner return their map entry only when their switch is on. I keep the lookups keyed exactly as they are, with `adInfoMap.get(AdType.Kind.X)`, instead of passing the int straight to the map. This way the key type the map sees does not change, and only the dispatch on the type uses `intValue()`, which `createAd` already does.

I considered a map from kind to factory, or a switch over the kind. The `intValue()` comparisons suggest the kinds are boxed constants, not enum values, so a switch would not read naturally here. A table of lambdas would be more code than the three branches it replaces. A plain if/else chain in the helper matches the file's style and keeps each switch next to its kind.

With the lookup moved out, `createAd` becomes short. It asks the helper for the info and returns null if there is none. A non-null result means the type is one of the three kinds, so the tail no longer needs a final catch-all `return null`. Feed keeps its own builder chain with `setAppId`. Splash and banner share one config built from the info id and the user id, then pick `AsyncJob` or `AnimatedLoadingDrawable`. Declaring `config` inside the feed block and again after it is legal, because the first one's scope ends with that block.

In `requestAds`, the feed guard asks the helper for the feed type instead of reading the map directly. For the feed kind that gives the same answer. The splash and banner blocks assign the helper's result to `info` and `info1` and test only for null. The bodies that fill `params` and extend `requestKeys` stay as they are. One small difference in order: when a switch is off, the map is no longer read. A `HashMap.get` has no side effects, so nothing a caller sees changes.

Walking through some inputs confirms the behaviour is kept. Take a splash item while `isInterstitialEnabled()` is false. Today `createAd` reads the splash info, the `&&` fails, and control falls through to `return null`. With the helper, it returns null at once and `createAd` returns null, so `onAdListLoaded` skips the item as before. Take a feed item whose info exists. Both versions build a config with the user and app ids and return a `FeedNativeAd`. Take a type matching none of the three kinds. Today every branch misses and the method returns null. The helper also returns null for it, so the result is the same.

The error paths do not move. If feed info is missing, `requestAds` still reports 40212 through `adListener` and returns before building any params. `onAdListLoaded` still reports 40218 when no adapter could be built. The request keys still list feed first, then splash and banner only when they were added.

A test should pin down the pairing between the two paths. With each switch on or off, and with each map entry present or absent, the kinds appended to `requestKeys` should match exactly the kinds for which `createAd` returns a non-null adapter. A second test should check that the feed adapter's config still carries the app id while the splash and banner configs do not.

@@ -81,31 +81,39 @@
     };
 
     /**
+     * Returns the slot info for the given ad type when that type may be requested and shown,
+     * or null when the type is unknown, has no slot, or is switched off.
+     */
+    private AdInfo findEnabledInfo(int type) {
+        if (type == AdType.Kind.FEED.intValue()) {
+            return adInfoMap.get(AdType.Kind.FEED);
+        } else if (type == AdType.Kind.SPLASH.intValue()) {
+            return DelayedHandler.isInterstitialEnabled() ? adInfoMap.get(AdType.Kind.SPLASH) : null;
+        } else if (type == AdType.Kind.BANNER.intValue()) {
+            return DelayedHandler.isRewardEnabled() ? adInfoMap.get(AdType.Kind.BANNER) : null;
+        }
+        return null;
+    }
+
+    /**
      * Builds the adapter for the given ad type, or returns null when that type is not available.
      */
     private AdAdapter createAd(int type) {
+        AdInfo info = findEnabledInfo(type);
+        if (null == info) {
+            return null;
+        }
         if (type == AdType.Kind.FEED.intValue()) {
-            AdInfo info = adInfoMap.get(AdType.Kind.FEED);
-            if (null != info) {
-                AdRequestConfig config = new AdRequestConfig.Builder(info.id).setUserId(adConfig.getUserId())
-                        .setAppId(adConfig.getAppId())
-                        .build();
-                return new FeedNativeAd(activity, config);
-            }
-        } else if (type == AdType.Kind.SPLASH.intValue()) {
-            AdInfo info = adInfoMap.get(AdType.Kind.SPLASH);
-            if (DelayedHandler.isInterstitialEnabled()&&info != null) {
-                AdRequestConfig config = new AdRequestConfig.Builder(info.id).setUserId(adConfig.getUserId()).build();
-                return new AsyncJob(activity, config);
-            }
-        } else if (type == AdType.Kind.BANNER.intValue()) {
-            AdInfo info = adInfoMap.get(AdType.Kind.BANNER);
-            if (DelayedHandler.isRewardEnabled()&&info != null) {
-                AdRequestConfig config = new AdRequestConfig.Builder(info.id).setUserId(adConfig.getUserId()).build();
-                return new AnimatedLoadingDrawable(activity, config);
-            }
-        }
-        return null;
+            AdRequestConfig config = new AdRequestConfig.Builder(info.id).setUserId(adConfig.getUserId())
+                    .setAppId(adConfig.getAppId())
+                    .build();
+            return new FeedNativeAd(activity, config);
+        }
+        AdRequestConfig config = new AdRequestConfig.Builder(info.id).setUserId(adConfig.getUserId()).build();
+        if (type == AdType.Kind.SPLASH.intValue()) {
+            return new AsyncJob(activity, config);
+        }
+        return new AnimatedLoadingDrawable(activity, config);
     }
 
     public NativeAdLoader(Activity activity, AdRequestConfig adConfig, AdListener listener) {
@@ -127,7 +135,7 @@
         TaskRunner.execute(new Task() {
             @Override
             public void run() {
-                if (adInfoMap.get(AdType.Kind.FEED) == null) {
+                if (findEnabledInfo(AdType.Kind.FEED.intValue()) == null) {
                     if (null != adListener) {
                         adListener.onError(new AdErrorInfo(40212, ""));
                     }
@@ -137,13 +145,13 @@
                 requestKeys.append(AdType.Kind.FEED);
 
                 HashMap<String, String> params = new HashMap<>();
-                AdInfo info = adInfoMap.get(AdType.Kind.SPLASH);
-                if (DelayedHandler.isInterstitialEnabled() &&info != null) {
+                AdInfo info = findEnabledInfo(AdType.Kind.SPLASH.intValue());
+                if (info != null) {
                     params.putAll(AdParamBuilder.buildParams(info.id, 1));
                     requestKeys.append(",").append(AdType.Kind.SPLASH);
                 }
-                AdInfo info1 = adInfoMap.get(AdType.Kind.BANNER);
-                if (DelayedHandler.isRewardEnabled() &&info1 != null) {
+                AdInfo info1 = findEnabledInfo(AdType.Kind.BANNER.intValue());
+                if (info1 != null) {
                     params.putAll(RequestParamBuilder.build(info1.id));
                     requestKeys.append(",").append(AdType.Kind.BANNER);
                 }
